The delete-confirmation dialog is hard to follow because two handlers carry all their UI detail inline. The delete click builds the no-network banner in the middle of its switch. The success callback builds the intent that reopens the contact list inside an anonymous class. Each handler should read as just its decision, with exactly the same visible behaviour as today.

When the delete button is tapped, `onViewClicked` checks `NetUtils.hasNetwork(this)`. If there is no network, the else branch does a lot of work inline. It looks up `layoutTop`, `toastHintContent`, `imgDeletes` and `topLayoutBackg`, gives the banner the red background and the no-network text, sets the banner GONE and its container VISIBLE, and runs `appearToast`. The `onSuccess` callback has the same problem. It parses the reply, and when `result` is "true" and `returnCode` is "1" it closes `NewContact.instance` and builds a fresh `NewContact` intent with five extras. All of this sits inside the anonymous `RequestCallBack`, so `NewcontactDelete.this` is needed where the intent is built. In both handlers the actual decision gets lost among view and intent plumbing.

I'll move each block into a private method named after what it does. One shows the no-network hint and the other reopens the contact list. The handlers then call these methods, so `onViewClicked` and `onSuccess` show only the branching. I considered a cleverer change: copying the extras from `getIntent()` into the new intent instead of listing them one by one. I'm not doing that. The extras are renamed on the way out (`lianxirenname` becomes `name`), a `tag` is added, and `id` is deliberately left out. A bulk copy would change what `NewContact` receives.

The fields stay as they are. `layoutTop` is package-visible, and the view fields may be read elsewhere, so the new method still assigns them and does not use locals. `imgDeletes` is looked up even though nothing here uses it. I keep that lookup so nothing changes. The explanatory comments move with their code: the one about the banner being set GONE before `appearToast`, and the one about closing the existing list through its static instance. Because the reopen method is now a member of the activity, the intent is built with `this` instead of `NewcontactDelete.this`, which is the same object. `NewContact.instance` is probably set by `NewContact` when it is created. I don't touch that assumption.

The order of side effects must not change. `NewContactDetails.instance.finish()` and `finish()` still run after the conditional, whatever the reply says. The reopen still happens before them. `iscanle` is not touched, so `finish` still picks the same transition.

Some examples of the behaviour. Tap delete with no connection: the dialog stays open with the red banner text from `meg_net_no`, the same as today. A reply of `{"result":"true","returnCode":"1"}`: the list is finished, a new `NewContact` starts with `recordId`, `layoutId`, `relatedlistId`, `tag`="shanchu" and `name`, and then the details screen and the dialog close. A reply with `returnCode` "0": no new list is started, and the details screen and dialog still close. A test should pin down those two reply paths and the extras on the started intent, plus the banner state when `hasNetwork` is false.

@@ -114,23 +114,30 @@
                 if (NetUtils.hasNetwork(this)) {
                     request();
                 } else {
-                    layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
-                    toastHintContent = (TextView) findViewById(R.id.toastHintContent);
-                    imgDeletes = (ImageView) findViewById(R.id.imgDeletes);
-                    topLayoutBackg = (RelativeLayout) findViewById(R.id.topLayoutBackg);
-                    topLayoutBackg.setBackground(getResources().getDrawable(
-                            R.drawable.toast_hint_red));
-                    toastHintContent.setText(getString(R.string.meg_net_no));
-                    // The banner is set GONE before appearToast is applied to it, while its
-                    // container is made visible.
-                    topLayoutBackg.setVisibility(View.GONE);
-                    layoutTop.setVisibility(View.VISIBLE);
-                    AnimViewUtils anim = new AnimViewUtils();
-                    anim.appearToast(topLayoutBackg);
+                    showNoNetworkHint();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the red no-network banner at the top of the dialog.
+     */
+    private void showNoNetworkHint() {
+        layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
+        toastHintContent = (TextView) findViewById(R.id.toastHintContent);
+        imgDeletes = (ImageView) findViewById(R.id.imgDeletes);
+        topLayoutBackg = (RelativeLayout) findViewById(R.id.topLayoutBackg);
+        topLayoutBackg.setBackground(getResources().getDrawable(
+                R.drawable.toast_hint_red));
+        toastHintContent.setText(getString(R.string.meg_net_no));
+        // The banner is set GONE before appearToast is applied to it, while its
+        // container is made visible.
+        topLayoutBackg.setVisibility(View.GONE);
+        layoutTop.setVisibility(View.VISIBLE);
+        AnimViewUtils anim = new AnimViewUtils();
+        anim.appearToast(topLayoutBackg);
     }
 
     private void request() {
@@ -168,19 +175,7 @@
 
                         if ("true".equals(model.result)
                                 && "1".equals(model.returnCode)) {
-                            // Closes the existing list through its static instance, then starts a
-                            // new NewContact with the record extras, so the list is rebuilt after
-                            // the removal.
-                            NewContact.instance.finish();// 关闭联系人列表
-                            Intent intent = new Intent(NewcontactDelete.this,
-                                    NewContact.class);
-                            intent.putExtra("recordId", recordId);
-
-                            intent.putExtra("layoutId", layoutId);
-                            intent.putExtra("relatedlistId", relatedlistId);
-                            intent.putExtra("tag", "shanchu");
-                            intent.putExtra("name", lianxiren_name);
-                            startActivity(intent);
+                            reopenContactList();
                         }
 
                         // Runs whatever the reply says, closing the details screen and this
@@ -191,6 +186,21 @@
                 });
     }
 
+    /**
+     * Closes the existing list through its static instance, then starts a new NewContact with
+     * the record extras, so the list is rebuilt after the removal.
+     */
+    private void reopenContactList() {
+        NewContact.instance.finish();// 关闭联系人列表
+        Intent intent = new Intent(this, NewContact.class);
+        intent.putExtra("recordId", recordId);
+        intent.putExtra("layoutId", layoutId);
+        intent.putExtra("relatedlistId", relatedlistId);
+        intent.putExtra("tag", "shanchu");
+        intent.putExtra("name", lianxiren_name);
+        startActivity(intent);
+    }
+
     @Override
     public void finish() {
 
